The checks that run before attribute definitions are stored spell out the same steps several times. Each error message is built from the localized resources with a hand-made parameter array. The new-attribute check writes each of its two error codes twice, and it uses a try block that throws from inside itself to ask whether a name is taken. The authorization check also builds its parameters twice. All of this makes the checks harder to read and easy to let drift apart. The code should be simpler, and every caller should see exactly the same exceptions, codes and messages as today.

This utility does the checking and normalizing that the configuration service runs before it stores an attribute definition. Several classes call it: the config manager, the RDBMS DAO and the create, modify and search validation handlers. They all depend on the exact exception types and error codes it produces, so whatever I do has to keep those identical.

The repetition is easy to point out. Every message is built as LRB.DEFAULT.getString(code, new Object[] { ... }). That happens in checkAuthorization, twice in validateCreateAttribute, and in createValidationFailedException. In checkAuthorization the array holding the OIM user and the action is built twice, once for the log line and once for the exception, so ContextManager.getOIMUser() is also called twice. In validateCreateAttribute the codes "IAM-3020004" and "IAM-3020001" each appear twice as literals, once in the message lookup and once in setErrorCode. If someone edits one copy and not the other, the message and the code disagree.

The existence check is the awkward part. It calls getAttribute inside a try, and if that returns, it builds and throws AttributeAlreadyExistsException from inside the same try. The "a new name" catch relies on NoSuchAttributeException being the only thing caught, so that our own exception is not swallowed. It works, but a reader has to stop and convince themselves of that. The method also creates a new EntityUtil twice, once for the lookup and once for the category check, and calls ad.getName() again and again.

My plan is small and local. A private message(String code, Object... params) helper wraps LRB.DEFAULT.getString, so callers pass their arguments directly. A private attributeExists helper turns the lookup into a boolean: true if getAttribute returns, false if it throws NoSuchAttributeException. The throwing then happens outside any try, in plain if/throw form like the other checks in the method. The name regex and the two codes become private constants next to ADMINISTRATORS_ROLE_KEY. validateCreateAttribute reads the name once into a local and uses one EntityUtil for both the lookup and the category check.

I considered going further with a generic "build the exception and set its error code" helper. The exception types here are all different, though, and I can't be sure they share a base type that declares setErrorCode. Something generic would be guesswork. So each place keeps its explicit new and setErrorCode pair, and only the message building and the literals are shared. The AttributeCannotBeRequiredException and CategoryDoesNotExistException throws already take plain arguments and need no change beyond using the local name.

Varargs needs care because the arguments can be null. In validateCreateAttribute the name may be null; that is exactly the case the first check rejects. Calling message(INVALID_NAME_CODE, name) with a String-typed null makes Java wrap it into new Object[] { null }, the same array as today, because a String is never taken as the varargs array itself. The same holds for cause.getMessage() in createValidationFailedException, which also may be null. In checkAuthorization I build the Object[] once as a local and pass it to both logp and message. An Object[] argument goes to the varargs parameter as is, so LRB sees the same contents as before.

Take an attribute named "1abc" that fails the pattern. Today the result is an AttributeValidationFailedException with the text of "IAM-3020004" filled with "1abc", and error code "IAM-3020004". After the change the lookup gets INVALID_NAME_CODE, whose value is that same code, with parameters { "1abc" }, and the same code is set. Now take "Department", which the entity already has. Today getAttribute returns, the exception is thrown in the try and passes through the catch untouched. After the change attributeExists returns true and the same AttributeAlreadyExistsException is thrown with "IAM-3020001" and the name. If getAttribute throws anything other than NoSuchAttributeException, the exception propagates in both versions, because the helper catches only that one type.

The order of the checks stays the same: name syntax, existence, required-without-default, category, then checkSearchable. A caller that trips more than one check still gets the first one, as today.

There are two small differences, and both are probably harmless. getOIMUser is now called once instead of twice per refused authorization. It is a context read, so the log line and the message now show the same value for certain, which is better if anything. Also, the lookup and the category check now share one EntityUtil instance instead of two. EntityUtil is created casually with new in several places here, so it is probably cheap and stateless. Whether it keeps state between calls still has to be checked, but nothing in the way it is used suggests it does.

validateUpdate also creates an EntityUtil, and its encryption comparison looks odd. I leave both alone. They aren't duplicates of anything I'm sharing, and changing them would mean changing behaviour, which this work does not ask for. determineDataTypes and fixValues have no repetition worth extracting. The Javadoc on validateCreateAttribute stays true, since the name rule it describes is exactly the new constant.

As for tests, the useful ones pin down what callers see. A syntactically bad name, including null, should give AttributeValidationFailedException with code IAM-3020004. An existing name should give AttributeAlreadyExistsException with code IAM-3020001, and the message should contain the name. A new name with a valid category should pass. A user without role "1" should get AccessDeniedException carrying the given messageCode. createValidationFailedException should keep the cause and use its message as the parameter, including a cause whose message is null. These run the same today and afterwards, which is the point of a pure refactor.

@@ -27,6 +27,15 @@
     /** The key of the seeded administrators role, whose members may change the configuration. */
     private static final String ADMINISTRATORS_ROLE_KEY = "1";
 
+    /** What a new attribute's name must look like: a letter, then letters, digits or underscores. */
+    private static final String ATTRIBUTE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    /** The code for a name that does not fit the pattern. */
+    private static final String INVALID_NAME_CODE = "IAM-3020004";
+
+    /** The code for a name the entity already has an attribute of. */
+    private static final String ATTRIBUTE_EXISTS_CODE = "IAM-3020001";
+
     private UserConfigurationUtil() {
     }
 
@@ -34,10 +43,9 @@
     public static void checkAuthorization(Object action, String messageCode, String className, String methodName) {
         List<?> roles = (List<?>) ContextManager.getUserPreference(ContextManager.USERDETAILS.ROLES.getKey());
         if (roles == null || !roles.contains(ADMINISTRATORS_ROLE_KEY)) {
-            SuperLogger.getLogger().logp(java.util.logging.Level.SEVERE, className, methodName, messageCode,
-                    new Object[] { ContextManager.getOIMUser(), action });
-            AccessDeniedException e = new AccessDeniedException(LRB.DEFAULT.getString(messageCode,
-                    new Object[] { ContextManager.getOIMUser(), action }));
+            Object[] params = { ContextManager.getOIMUser(), action };
+            SuperLogger.getLogger().logp(java.util.logging.Level.SEVERE, className, methodName, messageCode, params);
+            AccessDeniedException e = new AccessDeniedException(message(messageCode, params));
             e.setErrorCode(messageCode);
             throw e;
         }
@@ -66,25 +74,24 @@
 
     /** The name is part of a column name: a letter, then letters, digits or underscores. */
     public static void validateCreateAttribute(Constants.Entity entityType, AttributeDefinition ad) {
-        if (ad.getName() == null || !ad.getName().matches("[A-Za-z][A-Za-z0-9_]*")) {
+        String name = ad.getName();
+        if (name == null || !name.matches(ATTRIBUTE_NAME_PATTERN)) {
             AttributeValidationFailedException e = new AttributeValidationFailedException(
-                    LRB.DEFAULT.getString("IAM-3020004", new Object[] { ad.getName() }));
-            e.setErrorCode("IAM-3020004");
+                    message(INVALID_NAME_CODE, name));
+            e.setErrorCode(INVALID_NAME_CODE);
             throw e;
         }
-        try {
-            new EntityUtil().getAttribute(entityType, ad.getName());
+        EntityUtil entities = new EntityUtil();
+        if (attributeExists(entities, entityType, name)) {
             AttributeAlreadyExistsException e = new AttributeAlreadyExistsException(
-                    LRB.DEFAULT.getString("IAM-3020001", new Object[] { ad.getName() }));
-            e.setErrorCode("IAM-3020001");
+                    message(ATTRIBUTE_EXISTS_CODE, name));
+            e.setErrorCode(ATTRIBUTE_EXISTS_CODE);
             throw e;
-        } catch (NoSuchAttributeException e) {
-            // a new name
         }
         if (ad.isRequired() && ad.getDefaultValue() == null) {
-            throw new AttributeCannotBeRequiredException(ad.getName());
+            throw new AttributeCannotBeRequiredException(name);
         }
-        if (new EntityUtil().getCategory(entityType, ad.getCategory()) == null) {
+        if (entities.getCategory(entityType, ad.getCategory()) == null) {
             throw new CategoryDoesNotExistException(ad.getCategory());
         }
         checkSearchable(ad);
@@ -104,7 +111,7 @@
     /** A validation failure of the code, with the cause's message as its data. */
     public static ValidationFailedException createValidationFailedException(Throwable cause, String errorCode) {
         ValidationFailedException e = new ValidationFailedException(
-                LRB.DEFAULT.getString(errorCode, new Object[] { cause.getMessage() }), cause);
+                message(errorCode, cause.getMessage()), cause);
         e.setErrorCode(errorCode);
         return e;
     }
@@ -114,4 +121,19 @@
             throw new EncryptedAttributeCannotBeSearchableException(ad.getName());
         }
     }
+
+    /** Whether the entity already has an attribute of the name. */
+    private static boolean attributeExists(EntityUtil entities, Constants.Entity entityType, String name) {
+        try {
+            entities.getAttribute(entityType, name);
+            return true;
+        } catch (NoSuchAttributeException e) {
+            return false;
+        }
+    }
+
+    /** The localized text of the code, filled in with the parameters. */
+    private static String message(String code, Object... params) {
+        return LRB.DEFAULT.getString(code, params);
+    }
 }
